Several encoders for card key data accept numbers their fields cannot hold and return wrong bytes without complaint. An over-wide or negative RSA length or import format is cut to its low bits, a multi-byte part tag loses its upper byte, a negative length or integer is written as a positive one, and a very long curve OID keeps a stray length byte. The RSA import also rounds down odd key sizes and treats unknown import formats as the plain one. All of these should fail with an IllegalArgumentException, while valid input keeps producing the same bytes.

The functions here turn numbers into fixed-width fields for the card, and most of them narrow an Int with toByte without asking whether it fits. The comments even admit it: the RSA branch of buildAlgorithmAttributes says that only the low 16 bits of each length survive, and buildExtendedHeaderList says that only the low 8 bits of the tag are written. The result is a well-formed byte string that describes something other than what the caller asked for. A card may reject it with a status that says nothing about the cause, or accept it with the wrong meaning.

The RSA attributes show this best. With a key length of 2048, an exponent length of 32 and format 1, the present code gives 01 08 00 00 20 01. With a key length of 67584, which is 65536 plus 2048, the shift gives 0x108, toByte keeps 08, and the low byte is 00, so the output is identical. Under the new code the first call still gives 01 08 00 00 20 01, and the second throws "RSA key length 67584 does not fit 2 octets". A format of 257, which today is written as 01, also throws.

I want one helper for these three fields, because they differ only in width. encodeUnsigned takes the value, the width in octets and a name for the message, checks that the value lies from zero up to the limit of the width, and writes it big-endian. Separate require calls in the RSA branch would also work, but they would leave the limits apart from the shifts that depend on them. With a helper, the check and the encoding use the same width, so they cannot drift apart.

The two EC branches share a similar assumption. Both drop the first two bytes of the DER encoding as tag and length, which is right only while the length takes one byte. An OID with 128 content bytes encodes as 06 81 80 followed by the contents, so dropping two bytes leaves a leading 80 that is not part of the curve. No ordinary named curve comes near that size, so this is a narrow case, but the function takes any string and the wrong result would look plausible.

Since both branches carry the same three steps, I move them into curveOidBytes and put the check there once. Parsing the long form properly is the alternative, but I see no use for a curve identifier above 127 bytes in an algorithm-attributes value, so rejecting it is simpler. P-256 is unaffected: its encoding is 06 08 and then eight bytes, and the attributes remain 13 or 12 followed by those eight bytes. A missing curve still throws with the same message as before.

encodeLength already throws above 0xFFFF, but its first condition is length < 0x80, which every negative number satisfies. So encodeLength(-1) returns the single byte FF, and encodeLength(-56) returns C8, neither of which is a usable length. A branch for negative values has to come first in the when, because any later position would never be reached. The boundaries between the one-, two- and three-byte forms stay where they are.

In buildExtendedHeaderList the tag of each part goes into the template as one byte. A part tagged 0x5F48 would appear there as 48, and the card would take it for a different element. Writing two-byte tags correctly is possible, but the comment names 0x91–0x97 as the tags in use, so wider support would serve no present need. I check the range before the byte is added, so a bad tag fails before any output array is allocated. The message gives the tag in decimal.

toUnsignedBytes promises unsigned bytes but never looks at the sign. BigInteger.toByteArray returns two's complement, so -1 becomes the single byte FF, and with a length of 4 the function returns 00 00 00 FF, which is 255. A signum check ahead of the conversion stops this. Zero has to stay valid and still pads to all zeros, so the condition is signum() >= 0 and not a test for a positive value. The message does not include the value, since this function probably also handles private key material.

buildRsaImportParts has two quieter cases. Its lenPq is lenBits / 16, which drops any remainder: with 2056 bits, each prime gets 128 bytes while the modulus field gets 2056 / 8, or 257. Large primes would usually overflow their field and throw anyway, but the message would speak of a value that is too long and not of the unsuitable key size. Requiring a multiple of 16 reports the real cause, and the usual sizes of 2048, 3072 and 4096 all satisfy it.

The other case is the import format. Anything outside 1, 2 and 3 currently produces only e, p and q, so format 7 is treated exactly like format 0. I keep 0 because that plain set is a meaningful result, and reject everything outside 0 to 3, since guessing a layout the card did not announce is worse than stopping. buildAlgorithmAttributes keeps the looser one-byte limit for the format, because there the value is only written into its field and selects no layout. The comment that mentions any other format has to change with this.

I do not reject a key whose modulus is shorter than lenBits. The fields are meant to be zero-padded, and padding a smaller number loses no information, so that question is separate. All the new failures are IllegalArgumentException, the type that encodeLength and the missing-curve case already throw. Callers that pass a format read from a card should still be checked, because a card that reports a reserved value now leads to an exception instead of an import attempt.

Tests should pin both sides of each limit. For the attributes, 65535 passes and 65536 and -1 throw, and the 2048-bit example keeps its six bytes. For encodeLength, 0 gives 00 and -1 throws. A part tag of 0xFF passes and 0x100 throws. toUnsignedBytes accepts zero and refuses -1. The RSA parts need one case for each of formats 0 to 3 with the expected tags, plus refusals for format 4 and for 2056 bits. One P-256 case for each EC branch guards the shared OID code.

@@ -41,16 +41,12 @@
     curveOid: String?,
 ): ByteArray =
     when (keyType) {
-        // Example: 2048-bit modulus, 32-bit exponent, format 1 gives 01 08 00 00 20 01. Only the
-        // low 16 bits of each length survive.
-        KeyOwner.RSA -> byteArrayOf(
-            0x01, // RSA
-            (rsaKeyLength shr 8).toByte(),
-            (rsaKeyLength and 0xff).toByte(),
-            (rsaPublicExponentLength shr 8).toByte(),
-            (rsaPublicExponentLength and 0xff).toByte(),
-            rsaImportFormat.toByte(),
-        )
+        // Example: 2048-bit modulus, 32-bit exponent, format 1 gives 01 08 00 00 20 01. A length
+        // wider than 16 bits or a format wider than 8 bits throws.
+        KeyOwner.RSA -> byteArrayOf(0x01) + // RSA
+            encodeUnsigned(rsaKeyLength, 2, "RSA key length") +
+            encodeUnsigned(rsaPublicExponentLength, 2, "RSA exponent length") +
+            encodeUnsigned(rsaImportFormat, 1, "RSA import format")
         // EdDSA (0x16) and ECDH over Curve25519 (0x12) use fixed curve bytes.
         KeyOwner.ED25519 -> byteArrayOf(0x16.toByte()) + ed25519Oid
 
@@ -58,27 +54,34 @@
 
         // ECDSA (0x13) and ECDH (0x12) encode as algorithm ID followed by the DER curve OID
         // without its tag and length bytes.
-        KeyOwner.EC_SIGN -> {
-            // EC attributes need a curve; the RSA and 25519 branches ignore curveOid, so it is
-            // checked only here.
-            val oid = curveOid ?: throw IllegalArgumentException("an EC key without a curve")
-            val encoded = ASN1ObjectIdentifier(oid).encoded
-            // DER of "1.2.840.10045.3.1.7" is 06 08 2A 86 48 CE 3D 03 01 07. Dropping the 2-byte
-            // tag and length leaves 8 bytes, so the attributes are 13 2A…07 (9 bytes). This
-            // assumes a single length byte.
-            byteArrayOf(0x13.toByte()) + encoded.copyOfRange(2, encoded.size)
-        }
-
-        KeyOwner.EC_DECRYPT -> {
-            val oid = curveOid ?: throw IllegalArgumentException("an EC key without a curve")
-            val encoded = ASN1ObjectIdentifier(oid).encoded
-            byteArrayOf(0x12.toByte()) + encoded.copyOfRange(2, encoded.size)
-        }
-    }
+        KeyOwner.EC_SIGN -> byteArrayOf(0x13.toByte()) + curveOidBytes(curveOid)
+
+        KeyOwner.EC_DECRYPT -> byteArrayOf(0x12.toByte()) + curveOidBytes(curveOid)
+    }
+
+/** Big-endian bytes of [value] in a field of [width] octets (1 or 2); [name] is for the error. */
+private fun encodeUnsigned(value: Int, width: Int, name: String): ByteArray {
+    require(value in 0 until (1 shl (8 * width))) { "$name $value does not fit $width octets" }
+    return ByteArray(width) { i -> (value shr (8 * (width - 1 - i))).toByte() }
+}
+
+/** The DER encoding of [curveOid] without its tag and length bytes. */
+private fun curveOidBytes(curveOid: String?): ByteArray {
+    // EC attributes need a curve; the RSA and 25519 branches ignore curveOid, so it is
+    // checked only here.
+    val oid = curveOid ?: throw IllegalArgumentException("an EC key without a curve")
+    val encoded = ASN1ObjectIdentifier(oid).encoded
+    // DER of "1.2.840.10045.3.1.7" is 06 08 2A 86 48 CE 3D 03 01 07. Dropping the 2-byte tag and
+    // length leaves 8 bytes. Contents above 127 bytes would need more than one length byte.
+    require(encoded.size - 2 < 0x80) { "curve OID too long" }
+    return encoded.copyOfRange(2, encoded.size)
+}
 
 /** Minimal DER length encoding (definite form) for the short lengths used in DOs. */
 fun encodeLength(length: Int): ByteArray = when {
-    // Example: 100 gives 64, 200 gives 81 C8, 300 gives 82 01 2C. Lengths above 0xFFFF throw.
+    // Example: 100 gives 64, 200 gives 81 C8, 300 gives 82 01 2C. Lengths above 0xFFFF and
+    // negative lengths throw.
+    length < 0 -> throw IllegalArgumentException("negative length $length")
     length < 0x80 -> byteArrayOf(length.toByte())
     length <= 0xFF -> byteArrayOf(0x81.toByte(), length.toByte())
     length <= 0xFFFF -> byteArrayOf(0x82.toByte(), (length shr 8).toByte(), length.toByte())
@@ -166,7 +169,8 @@
     val template = ArrayList<Byte>()
     var dataLength = 0
     for (part in parts) {
-        // Only the low 8 bits of the tag are written; the tags used here are 0x91–0x97.
+        // The tag is written as a single byte; the tags used here are 0x91–0x97.
+        require(part.tag in 0..0xFF) { "tag ${part.tag} does not fit one octet" }
         template.add(part.tag.toByte())
         for (b in encodeLength(part.payload.size)) {
             template.add(b)
@@ -222,6 +226,8 @@
  * wiped.
  */
 fun toUnsignedBytes(v: BigInteger, length: Int): ByteArray {
+    // The two's complement bytes of a negative value would read as a positive one (-1 as 255).
+    require(v.signum() >= 0) { "negative value" }
     val bytes = v.toByteArray()
     // toByteArray adds a 0x00 sign byte when the top bit is set (255 gives 00 FF), and that byte
     // is dropped here. A lone zero byte is kept, so 0 pads to all zeros.
@@ -255,6 +261,9 @@
     lenExpBits: Int,
     rsaImportFormat: Int,
 ): java.util.ArrayList<ResponseData> {
+    // Each prime takes half of the modulus, so both halves must be whole bytes.
+    require(lenBits % 16 == 0) { "RSA key length $lenBits is not a multiple of 16" }
+    require(rsaImportFormat in 0..3) { "unknown RSA import format $rsaImportFormat" }
     // Rounds up to whole bytes: a 17-bit exponent needs 3 bytes.
     val lenE = (lenExpBits + 7) / 8
     // Example: 2048 bits gives 128 bytes each for p and q.
@@ -264,7 +273,7 @@
     // The TLV field lengths are fixed; the values given must be zero-padded to those lengths.
     data.add(ResponseData(0x92, toUnsignedBytes(p, lenPq)))
     data.add(ResponseData(0x93, toUnsignedBytes(q, lenPq)))
-    // Format 3 takes both this block and the modulus below. Any other format gets only e, p and q.
+    // Format 3 takes both this block and the modulus below. Format 0 gets only e, p and q.
     if (rsaImportFormat == 2 || rsaImportFormat == 3)                           // crt modes
     {
         // The CRT values are below p or q, so they fit the same padded width.
